The error message under the review form always disappears three seconds after it appears. That suits the short translated texts for the known codes. But any other code, such as a text sent by the server, is shown exactly as received and may be much longer. Three seconds is often too little to read it. The screen that owns the form also cannot choose a different display time. The display time should be configurable when the handler is created, with today's three seconds as the default. Messages shown as received should stay up longer the longer they are, up to a sensible cap.

Today `invoke` takes the error code, makes the error view visible and maps four known codes to localized strings. Anything else it leaves untouched and writes into `errorMessage`. It then animates the view in and builds a `Single` from `new xf.o<>(Boolean.TRUE).d(3000L, TimeUnit.MILLISECONDS)`, whose emission runs `HideErrorAction`. The hide delay is the literal `3000L`, so every message gets the same three seconds. The only constructor takes just the fragment, so a caller has no way to change that.

The gap is most visible in the `default` branch. Its own comment says that a text sent by the server is shown exactly as received. Such a text can be a sentence or two, while the four translated strings are short hints like "rating required". A fixed three seconds is fine for the hints but cuts off the longer texts before a user can read them.

I want two things that both concern how long the message stays visible. First, a constructor that takes a base display time in milliseconds. The existing one-argument constructor delegates to it with 3000, so the current call `new AddReviewErrorHandler(this)` compiles and behaves as it does now for the known codes. Second, the `default` branch extends the display time in proportion to the text length. It adds 40 ms per character on top of the base and caps the result at 10 seconds, so a very long server text cannot pin the banner for a minute. I keep the base delay in a `final` field next to `fragment`. Each `invoke` starts a local `displayMillis` from it and overrides it only in the `default` branch. The field is never mutated, so repeated invocations don't influence each other.

I considered scaling every message by length, including the translated ones. But their lengths are known, fixed and short, and they have worked with three seconds. Scaling them would change existing behaviour for no clear gain. I also considered a setter on the handler, but the handler is created once by the fragment. A constructor argument fits that pattern and keeps the field immutable.

For the cap I take `Math.max(hideDelayMillis, Math.min(MAX, hideDelayMillis + 40 * length))`. The outer `max` matters when a caller configures a base longer than the 10-second cap. Without it, free text would then get less time than the known codes, which would be backwards. The constructor rejects a non-positive base with `IllegalArgumentException`, because a zero or negative delay would hide the message before the appear animation has shown it, or hide it at once.

Take some examples with the default base of 3000 ms. The code "RATING_REQUIRED" gets the translated string and the hide fires after 3000 ms, the same as now. A server text "Server busy", 11 characters, is hidden after 3000 ms today. With the change it stays for 3000 + 440 = 3440 ms. A 200-character server text gets 3000 + 8000 = 11000 ms, capped to 10000 ms; today it gets 3000 ms. A handler built with a base of 12000 ms shows that same 200-character text for 12000 ms, because the `max` keeps it at the base.

The `TimeUnit.MILLISECONDS` unit and the scheduler passed to `.g(...)` stay as they are. Only the numeric argument to `.d(...)` changes from the literal to `displayMillis`. The subscription still goes to `fragment.addDisposable` with the same `HideErrorAction` and `IgnoreErrorAction` pair. The comment "hide the message again after three seconds" becomes false and needs rewording to refer to the chosen display time. The header comment only speaks of "a delay" and stays accurate.

A test should pin down several cases. The one-argument constructor yields 3000 ms for each of the four known codes. An unknown code's delay grows by 40 ms per character and stops at 10000 ms. A base above the cap is never shortened. A zero or negative base is rejected at construction. A test scheduler driving the `Single` could assert that `HideErrorAction` fires at exactly the computed time and not before.

@@ -23,11 +23,28 @@
 import io.reactivex.Single;
 
 public final class AddReviewErrorHandler extends Lambda implements Function1 {
+    // Display time used when the creator does not choose one.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+    // Extra display time per character for messages that are shown as received.
+    private static final long EXTRA_MILLIS_PER_CHAR = 40L;
+    // Upper bound for the length-based display time of messages shown as received.
+    private static final long MAX_HIDE_DELAY_MILLIS = 10000L;
+
     public final AddReviewFragment fragment;
+    // Base time in milliseconds the error stays visible before it is hidden again.
+    public final long hideDelayMillis;
 
     public AddReviewErrorHandler(AddReviewFragment addReviewFragment) {
+        this(addReviewFragment, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public AddReviewErrorHandler(AddReviewFragment addReviewFragment, long hideDelayMillis) {
         super(1);
+        if (hideDelayMillis <= 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+        }
         fragment = addReviewFragment;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -41,6 +58,8 @@
         binding.errorMessage.setVisibility(0);
         AddReviewBinding messageBinding = fragment.binding;
         Intrinsics.c(messageBinding);
+        // known codes keep the base display time, other texts may get longer below
+        long displayMillis = hideDelayMillis;
         // known error codes get a translated text, others are shown as they are
         switch (it) {
             case "RATING_REQUIRED":
@@ -57,6 +76,10 @@
                 break;
             // Any other code, for example a text sent by the server, is shown exactly as received.
             default:
+                // Longer texts get extra time per character, up to a cap, so they can be read;
+                // the result is never shorter than the base display time.
+                displayMillis = Math.max(hideDelayMillis, Math.min(MAX_HIDE_DELAY_MILLIS,
+                        hideDelayMillis + EXTRA_MILLIS_PER_CHAR * it.length()));
                 break;
         }
         messageBinding.errorMessage.setText(it);
@@ -64,8 +87,8 @@
         Intrinsics.c(shownBinding);
         TextView errorMessage = shownBinding.errorMessage;
         ViewUtilsKt.animateAppear(errorMessage);
-        // hide the message again after three seconds
-        Single delay = new xf.o<>(Boolean.TRUE).d(3000L, TimeUnit.MILLISECONDS).g(kf.a_2.a());
+        // hide the message again after the chosen display time
+        Single delay = new xf.o<>(Boolean.TRUE).d(displayMillis, TimeUnit.MILLISECONDS).g(kf.a_2.a());
         // HideErrorAction runs when the delay emits, and an error in the delay goes to
         // IgnoreErrorAction instead.
         HideErrorAction hideError = new HideErrorAction(fragment);
